Tapping the body of the playback notification does nothing today. Only the small play button reacts, so a user who sees the current song and artist in the status bar has no way to get back into the app from there and must find the launcher icon instead. The header comment of the service even claims the notification carries a click intent, which it does not. Tapping anywhere on the notification outside the play button should bring the main screen forward, reusing the running screen rather than stacking a second copy, while the play button keeps toggling playback as it does now.

Each command to the service builds a fresh RemoteViews and a fresh Notification. On API 26 and later this goes through Notification.Builder with setCustomContentView, setColor and setSmallIcon. Earlier versions use NotificationCompat.Builder with setContent, setColor and setSmallIcon. Both branches then set FLAG_AUTO_CANCEL. Neither builder is given a content intent. The only PendingIntent in the class is made in showNotification: a getService intent carrying the play action, attached to the play button through setOnClickPendingIntent. So a tap on the notification body, outside that button, has no target.

This also means FLAG_AUTO_CANCEL never takes effect. Auto-cancel only fires when the content intent is sent, and there is none. The flag shows the author meant a tap on the notification to dismiss it, but the tap that would trigger it was never wired up. The header comment says showNotification fills in the click intent. The only click intent there belongs to the play button, so the comment promises more than the code does.

I want the notification itself to carry an activity PendingIntent that opens MainActivity. MainActivity is already imported, and the player lives in its static zalrirexPlayer, so returning to that screen is the natural place for a tap to lead.

One option is to set notification.contentIntent in showNotification, next to the play button's intent. That works because the field is public and the NotificationTarget keeps the same Notification object. I prefer giving it to both builders through setContentIntent. The platform builder and the compat builder both offer that method, and it keeps all of the notification's own configuration in one place in onStartCommand. showNotification stays about the views: text, button and thumbnail. I build the intent in a small private helper, so the two branches cannot drift apart in flags or request code.

The helper makes an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK is needed because the PendingIntent is started outside any activity's task. SINGLE_TOP keeps a MainActivity that is already on top from being recreated, and NEW_TASK brings its existing task forward when there is one. I pass request code 0 and flags 0, which matches the play button's getService call. These two PendingIntents cannot replace each other. A PendingIntent's identity includes whether it targets an activity or a service, so an activity intent and a service intent with the same code stay separate. The intent carries no extras, so reusing a cached PendingIntent across commands is harmless.

I keep FLAG_AUTO_CANCEL as it is. With a content intent in place, a tap on the body now opens the app and dismisses the notification, which is what the flag already asked for. That also fits how the program uses this service: PlayerActivity sends the pauseuser action, which cancels notification 101. So the notification is probably meant to be hidden while the user is inside the app anyway. A tap on the play button is not a content-intent click, so it does not auto-cancel. It still reaches the play case, which toggles the player and reposts.

Two examples. Say the startforeground action arrives while isPlaying() returns true. Today the notification is posted with the pause icon, the title and the artist, and a tap on its body does nothing. Afterwards the same notification is posted, a tap on its body brings MainActivity forward, and the notification disappears. A later startforeground or playuser command posts it again. Now say stopforeground arrives. The notification and its content intent are built and never posted, because that case only calls cancel(101). Building one extra unused PendingIntent there is cheap, and it needs no special casing.

Edge cases. The helper does not touch MainActivity.zalrirexPlayer, so it adds no new failure when the player is null. An action that reads the player still throws at the first read and ends in the catch as before, while the stop and pause actions still run without reading it. The early return for a null currentRecording happens before any of this, so it is unchanged. When the thumbnail arrives, Glide's NotificationTarget reposts the same Notification object under NOTIFICATION_ID, so the repost keeps the content intent. The broadcast from publishResults, the actions handled, and the notification ID all stay the same.

Beyond the builders and the helper, only the comments need care. The file header should say that tapping the body opens the main screen while the play button toggles the player. The class Javadoc should mention the tap target. A short note where FLAG_AUTO_CANCEL is set should explain that it now acts on a tap of the body.

A Robolectric test should start the service with a playing player and the startforeground action. It should read the notification by NOTIFICATION_ID and check that contentIntent is non-null. Through the shadow PendingIntent, it should check that the intent targets MainActivity with NEW_TASK and SINGLE_TOP set. It should also check that the play button's service intent still carries the play action, so the two PendingIntents are shown to stay apart.

@@ -3,8 +3,10 @@
  * and lets its play button pause or resume that player. Each start command makes a fresh
  * RemoteViews and Notification, then branches on the intent action: some actions only post or
  * cancel the notification, while the play action first toggles the player. showNotification fills
- * in the title, artist and click intent and posts the notification. The thumbnail loads later on
- * the main thread and is pushed into the same notification ID when it arrives.
+ * in the title, artist and the play button's click intent and posts the notification. Tapping the
+ * body of the notification, outside the play button, brings MainActivity forward and dismisses the
+ * notification. The thumbnail loads later on the main thread and is pushed into the same
+ * notification ID when it arrives.
  */
 package zalroria.zalrirex.app.view.service;
 
@@ -32,8 +34,8 @@
 
 /**
  * Started-only service that shows the playback notification for MainActivity.zalrirexPlayer's current
- * recording and toggles playback from its button. Each command rebuilds the notification, then
- * broadcasts NOTIFICATION.
+ * recording and toggles playback from its button. A tap on the rest of the notification opens
+ * MainActivity. Each command rebuilds the notification, then broadcasts NOTIFICATION.
  */
 public class MusicService extends Service {
     /**
@@ -75,6 +77,9 @@
             if (MainActivity.zalrirexPlayer != null && MainActivity.zalrirexPlayer.currentRecording == null)
                 return START_STICKY;
             views = new RemoteViews(getPackageName(), R.layout.status_bar);
+            // Both builders get the same intent, so a tap on the notification body behaves the
+            // same on every API level.
+            PendingIntent contentIntent = createContentIntent();
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // The channel must exist before notifying; registering the same ID again on each
@@ -88,13 +93,17 @@
                 mNotificationManager.createNotificationChannel(notificationChannel);
                 notification = new Notification.Builder(this, ANDROID_CHANNEL_ID)
                         .setCustomContentView(views)
+                        .setContentIntent(contentIntent)
                         .setColor(ContextCompat.getColor(this, R.color.blue_sky))
                         .setSmallIcon(R.drawable.player_view_gray)
                         .build();
+                // With a content intent set, a tap on the body opens the app and also dismisses
+                // the notification; taps on the play button do not.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             } else {
                 status = new NotificationCompat.Builder(this);
                 status.setContent(views);
+                status.setContentIntent(contentIntent);
                 status.setColor(ContextCompat.getColor(this, R.color.blue_sky));
                 status.setSmallIcon(R.drawable.player_view_gray);
                 notification = status.build();
@@ -216,6 +225,20 @@
                 NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Builds the intent fired when the body of the notification is tapped. It brings MainActivity
+     * forward instead of stacking a second copy, so the shared player keeps running underneath.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intentOpen = new Intent(this, MainActivity.class);
+        // A PendingIntent started from a service runs outside any activity task, so it needs
+        // NEW_TASK; SINGLE_TOP reuses MainActivity when it is already on top.
+        intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 does not clash with the play button's PendingIntent, which targets a
+        // service rather than an activity.
+        return PendingIntent.getActivity(this, 0, intentOpen, 0);
+    }
+
     private void publishResults() {
         Intent intent = new Intent(NOTIFICATION);
         sendBroadcast(intent);
